The tests in WallpaperTest check which screen opens first after a tile tap or after the charger is plugged in, but they do not notice a second screen opening as well. If nothing opens, they crash with a null pointer instead of saying so. The charging show is only tested for a locked phone being plugged in. Plugging in an unlocked phone and unplugging a locked one should both be covered, and neither may open anything. We want each event's outcome pinned exactly, with readable failures, so that a stray or missing screen is caught.

The tile tests go through clickTile, which taps the tile, reads nextStartedActivity from the main screen's shadow and compares the class name of that intent's component. The charging test reads nextStartedActivity from the application's shadow and checks the data URI. In both places the test takes the first recorded start and never asks whether another one follows. A tile that opens its own screen and then a second one passes today, and so does a charger broadcast that launches the show twice.

The second weakness is how a missing start is reported, and the comment in clickTile admits it. When the tile starts nothing, next is null and reading its component throws a NullPointerException. When the tile sends an implicit intent, component is null and the double bang throws. In both cases the assertEquals meant to explain the failure never runs. The charging test has the same problem, because show.dataString is read from an intent that may be null.

The third gap is the larger one. The only power event the class sends is ACTION_POWER_CONNECTED with setKeyguardLocked(true). A handler that ignored the keyguard, or that reacted to the charger being pulled out, would still satisfy that test. The class comment speaks of the charging show on the lock screen, so staying quiet in the other situations is half of the behaviour and deserves its own cases.

I treat all three as one question: what exactly does an event start? A small helper, onlyStarted, takes a ShadowContextWrapper, reads the next start, fails with "nothing was started" if there is none, and then peeks for a further one. Both ShadowActivity and ShadowApplication derive from ShadowContextWrapper, so the tile path and the charging path can share it. I peek rather than read for the second check, because that check only needs to know whether something is there and has no reason to consume it.

Take a tile that starts nothing. Under the present lines, next is null and the test dies with a NullPointerException at next.component. Under the new lines, the test fails with an assertion error whose message is "nothing was started". Now take a tile that starts an implicit intent. Today the double bang throws. With a safe call on component, the comparison runs and reports that cls.name was expected but null was found. The expected class is still required in every case, so nothing is loosened.

For the opposite case, suppose plugging in a locked phone starts the show and then some other screen. Today nextStartedActivity returns the show, its URI matches chargingshow://to/animshow, and the second start stays unread in the queue. Under the new lines, onlyStarted finds that second intent by peeking and fails with "a second activity was started". JUnit's assertNull also prints the unexpected object, so the stray intent appears in the failure.

Both tile tests idle the main looper and then assert that the screen is not finishing. That covers a screen that closes itself, but not one that immediately sends the user elsewhere. I move both steps into assertStays, which also requires that the opened screen has no recorded start of its own. The order matters here: the looper has to run first, because a redirect posted while the screen starts would otherwise be missed. The adapter checks that follow in each test keep their present form.

For the power events I need the same setup three times: open the main screen, set the keyguard, send the broadcast and idle the looper. Copying that into each test would invite the copies to drift apart, so sendPower takes the action and the lock state. It keeps the present order, with the keyguard set before the broadcast, so the handler sees the intended state. It returns the application's shadow, since that is all the tests need in order to ask what was started.

Two new cases then become short. One sends ACTION_POWER_CONNECTED with the keyguard unlocked and expects no start. The other sends ACTION_POWER_DISCONNECTED with the keyguard locked and expects no start. A test that expects nothing can pass for the wrong reason, for instance if the broadcast never arrives. The existing locked case guards against that, because it goes through the same sendPower and must receive the show. With identical setup, only the action or the lock state separates the quiet cases from the loud one.

The expectation for the unlocked phone is partly an inference. The present test takes care to lock the keyguard before the broadcast, and its comment says this is so that the handler sees a locked phone, so the handler probably does consult the keyguard. It still has to be checked that no setting makes the show appear on an unlocked phone by default. In the same way, it is worth confirming that neither tile screen asks for a permission as it opens, because Robolectric may record such a request as a start.

I considered simply adding messages to the existing assertions, but that would leave both the second start and the quiet situations untested. I also considered clearing the recorded starts after openMain, so that sendPower would only see the result of the broadcast. I decide against it: the locked test already reads the first start recorded after openMain and expects it to be the show, so a main screen that launches something by itself should keep failing these tests rather than be hidden.

The comments have to follow the code. The file header describes the charging test as the third of three, which stops being true once two more cases stand beside it. The clickTile comment that explains the crash also has to describe the new reporting instead. The locked test keeps its name, and it still opens the resulting intent as the real show, so its end-to-end value remains. The new imports are limited to assertNotNull, assertNull and ShadowContextWrapper, all from libraries the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its main screen. Two tests tap a tile, check which
- * activity it starts and open that activity. The third fakes a locked phone being plugged in and
- * follows the intent that results. Before each test, Phone.start runs, the privacy flag is stored
+ * activity it starts and open that activity. The others plug the charger in or out with the
+ * keyguard locked or unlocked: one follows the intent that results, two check that nothing
+ * starts. Before each test, Phone.start runs, the privacy flag is stored
  * as agreed and any user info is removed; Phone.stop runs after each test. clickTile is the shared
  * path for the tile tests, so each test only checks the new screen, read through view bindings
  * bound to the root view that content returns.
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** The wallpaper and widget tiles of the home screen, and the charging show on the lock screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +59,43 @@
     private fun <T : Activity> clickTile(id: Int, cls: Class<T>): T {
         val main = Phone.openMain()
         Phone.tap(main.findViewById<android.view.View>(id))
-        // The tile must have started something; if it started nothing or only an implicit intent,
-        // reading next or its component below throws before the assert can report.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
+        // onlyStarted reports a tile that starts nothing; an implicit intent has no component, so
+        // the assert below reports it as null.
+        val next = onlyStarted(shadowOf(main))
+        assertEquals(cls.name, next.component?.className)
         return Phone.open(cls, next)
+    }
+
+    /** Takes the one recorded activity start; fails if there is none or if a second one follows. */
+    private fun onlyStarted(shadow: ShadowContextWrapper): Intent {
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second activity was started", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Runs the work queued on the main looper, so whatever the screen posted while starting has
+     * run, then checks that the screen neither closed itself nor started another activity.
+     */
+    private fun assertStays(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull("the screen started another activity", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the main screen and sends a power broadcast. The keyguard is set before the broadcast,
+     * so whatever handles it sees the phone in that state. Returns the application's shadow, which
+     * records what was started.
+     */
+    private fun sendPower(action: String, locked: Boolean): ShadowContextWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        Phone.openMain()
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(locked)
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app)
     }
 
     /**
@@ -71,10 +107,7 @@
     @Test
     fun wallpaperTileOpensTheWallpapers() {
         val screen = clickTile(R.id.mWallpaperTv, WallpaperActivity::class.java)
-        // Runs the work queued on the main looper, so whatever the screen posted while starting
-        // has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+        assertStays(screen)
         // The adapter must be set (the !! throws otherwise) and must hold at least one page.
         assertTrue(FragmentWallpaperBinding.bind(content(screen)).viewPager.adapter!!.itemCount > 0)
     }
@@ -82,23 +115,28 @@
     @Test
     fun widgetTileOpensTheWidgets() {
         val screen = clickTile(R.id.mAppwidgetTv, AppWidgetActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+        assertStays(screen)
         assertTrue(ActivityAppwidgetBinding.bind(content(screen)).mViewPager2.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun pluggingInWhileUnlockedShowsNothing() {
+        val started = sendPower(Intent.ACTION_POWER_CONNECTED, locked = false)
+        assertNull("plugging in an unlocked phone", started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun unpluggingWhileLockedShowsNothing() {
+        val started = sendPower(Intent.ACTION_POWER_DISCONNECTED, locked = true)
+        assertNull("unplugging a locked phone", started.peekNextStartedActivity())
     }
 
     @Test
     fun pluggingInWhileLockedShowsTheChargingAnimation() {
         val app = RuntimeEnvironment.getApplication()
-        Phone.openMain()
-        // The keyguard is marked locked before the broadcast, so whatever handles power-connected
-        // sees a locked phone.
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
         // Read from the application's shadow; the intent carries a data URI rather than a class,
         // so its target is checked by resolving it below.
-        val show = shadowOf(app).nextStartedActivity
+        val show = onlyStarted(sendPower(Intent.ACTION_POWER_CONNECTED, locked = true))
         assertEquals("chargingshow://to/animshow", show.dataString)
         // Resolving the implicit intent through the package manager checks that the manifest
         // routes this URI to AnimationShowActivity, not only that some intent was sent.
